Every variant of the return request content carries its own copy of the same skip check, and the rule is explained only in the first branch. The three text labels each repeat a nineteen-argument call in which only the text and a few values differ. A mistake in one copy would be hard to see and would affect a single variant. State the skip rule once for all variants, and make each branch show just what it draws. What is drawn, when it is skipped and what is returned must stay exactly as today.

The invoke method takes a composer and an int of flags, then switches on the variant. Inside each branch it asks the same question: is flags & 3 equal to 2, and does composer.C() return true? If so it calls composer.S(); otherwise it draws. Every branch, default included, then returns p_2.a. So the method holds six copies of one decision, and the only thing that really varies between branches is a single drawing call.

That repetition hides the part worth reading. The general remark about skipping stands above the switch, while the exact rule, with its list of flag values, sits inside case 0 as though it belonged to that variant. Someone opening case 4 sees the condition without the explanation. Someone who changes the condition has to find six places, and a missed one gives a variant that skips differently from its neighbours, with nothing in the code to signal it.

The labels have a similar problem. Variants 1, 2 and the default branch call V3_2.b with nineteen arguments, most of them null, zero or false. Variant 2 passes null as the fifth argument with 6 and 131070 near the end; the other two pass R0.t_2.l there with 196614 and 131038. Those values travel together, and mixing them up is easy when each call is written by hand. The comment that ties them together stands only in case 1.

I want the skip decision taken once, before the switch. The condition does not depend on the variant, and the same one call on the composer follows it in every branch, so moving it up loses nothing. When skipping applies, the method calls composer.S() and returns p_2.a at once. When it does not, control reaches the switch, and every branch there is free to be a plain drawing call followed by its return.

For the labels I prefer two small private methods, one per combination of fifth argument and flag values. A single method taking the fifth argument as a parameter would need its declared type, which the call does not tell me, and it would still leave callers to supply matching numbers. A boolean parameter would work, but true or false at the call site says little. With two methods, drawPlainLabel and drawAccentLabel, each set of values is written once and cannot be mismatched.

I considered going further and replacing the int variant with separate classes or a table of drawing actions. ReturnLambdaCache wraps contentVariant0 to contentVariant5 in d_2 values, so those instances have to keep their names and their type. The switch is also perfectly readable once the branches are short. A larger reshaping would touch more than the repetition calls for, so I keep the switch, its case order and its default branch as they are.

Take variant 2 with flags 2 and a composer whose C() returns true. Today the branch finds 2 & 3 equal to 2, calls composer.S() and returns p_2.a without drawing the label. Under the new lines the check at the top gives the same answer, calls S() once and returns p_2.a before the switch is reached. If C() returns false instead, both forms go on and draw the label with null, 6 and 131070.

Now take variant 4 with flags 3. Here 3 & 3 is 3, so the condition fails on its left side and composer.C() is never called, now or afterwards, because the && and its order are kept. The icon is drawn with 48 and 4. The lookup composer.l(c0_2.a) and its cast to a0_2 still happen only when the icon is actually drawn, so a skipped call still cannot fail on that cast.

Other variant values need a thought as well. Any number without its own case falls into default, which today applies the same check and then draws the same label as variant 5. With the check above the switch, such a value is still covered by it and still ends in default. I leave that fallback alone, since rejecting unknown values would be a change in behaviour that nobody needs for this cleanup.

One caution goes with the label methods. The flag values passed today accompany texts written as literals, and they probably tell the called code something about those arguments. All three callers go on passing literals, so the values remain as suitable as they are now. A text that changes at run time might need other values, so I note beside the methods that they are meant for fixed texts. The comment on case 1 moves there too, and the rule in case 0 moves up to the shared check.

A test should pin the rule for each of the six variants: flags 2 with C() true calls S() and draws nothing, flags 2 with C() false draws, and flags 0, 1 and 3 draw without consulting C(). Flags 6 is a useful extra, because 6 & 3 is also 2. Each case should return p_2.a. Whether the composer can be substituted easily in a test still has to be checked; if not, comparing the rendered content of the six variants would probably serve.

@@ -43,58 +43,49 @@
     public final Object invoke(Object obj, Object obj2) {
         o_2 composer = (o_2) obj;
         int intValue = ((Number) obj2).intValue();
-        // Skip the content when nothing changed and the composer allows skipping.
+        // Skip the content when nothing changed and the composer allows skipping. For every variant
+        // content is drawn unless flags & 3 equals 2 and composer.C() is true, so flags 2 may skip
+        // while 0, 1 or 3 always draw.
+        if ((intValue & 3) == 2 && composer.C()) {
+            composer.S();
+            return p_2.a;
+        }
         switch (this.variant) {
             case 0:
-                // Content is drawn unless flags & 3 equals 2 and composer.C() is true, so flags 2
-                // may skip while 0, 1 or 3 always draw.
-                if ((intValue & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
-                    // Variants 0 and 3 both call CommonComposables.Content but with different
-                    // arguments: (0, composer, 0, 1) here and (3, composer, 6, 0) in variant 3.
-                    CommonComposables.Content(0, composer, 0, 1);
-                }
+                // Variants 0 and 3 both call CommonComposables.Content but with different
+                // arguments: (0, composer, 0, 1) here and (3, composer, 6, 0) in variant 3.
+                CommonComposables.Content(0, composer, 0, 1);
                 return p_2.a;
             case 1:
-                if ((intValue & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
-                    // Variants 1 and 5 also pass R0.t_2.l as the fifth argument, and with it use
-                    // 196614 and 131038 instead of the 6 and 131070 of the plain label.
-                    V3_2.b("درخواست مرجوعی", null, 0L, 0L, R0.t_2.l, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                }
+                drawAccentLabel("درخواست مرجوعی", composer);
                 return p_2.a;
             case 2:
-                if ((intValue & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
-                    V3_2.b("دلیل مرجوعی", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                drawPlainLabel("دلیل مرجوعی", composer);
                 return p_2.a;
             case 3:
-                if ((intValue & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
-                    CommonComposables.Content(3, composer, 6, 0);
-                }
+                CommonComposables.Content(3, composer, 6, 0);
                 return p_2.a;
             case 4:
-                if ((intValue & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
-                    // The icon's fourth argument is field a of the a0_2 value that composer.l
-                    // returns for c0_2.a; the cast throws if that value has another type.
-                    P0_2.b(m_2.y(), null, null, ((a0_2) composer.l(c0_2.a)).a, composer, 48, 4);
-                }
+                // The icon's fourth argument is field a of the a0_2 value that composer.l
+                // returns for c0_2.a; the cast throws if that value has another type.
+                P0_2.b(m_2.y(), null, null, ((a0_2) composer.l(c0_2.a)).a, composer, 48, 4);
                 return p_2.a;
             default:
-                if ((intValue & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
-                    V3_2.b("بسته را تحویل گرفتی؟", null, 0L, 0L, R0.t_2.l, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                }
+                drawAccentLabel("بسته را تحویل گرفتی؟", composer);
                 return p_2.a;
         }
     }
+
+    /** Draws a label with null as the fifth argument. Meant for fixed texts only. */
+    private static void drawPlainLabel(String text, o_2 composer) {
+        V3_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Draws a label with R0.t_2.l as the fifth argument, and with it uses 196614 and 131038 instead
+     * of the 6 and 131070 of the plain label. Meant for fixed texts only.
+     */
+    private static void drawAccentLabel(String text, o_2 composer) {
+        V3_2.b(text, null, 0L, 0L, R0.t_2.l, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+    }
 }
